Showing a TAN in the entry row should not look like the user entered it. At the moment every bind writes the item's TAN into the field, even when the field already shows that text, and the text-changed callback passes any change to `onTanEntered`. The screen can therefore be told about a TAN it supplied itself, and rewriting the text can disturb someone who is still typing. Leave the field alone when its text already matches, and don't report a TAN that came from the item. Typed text must still be reported, as must the field being emptied by an item without a TAN.

The row has two directions of flow that meet in one text field. Items push a TAN in through `updateTan`, which assigns `binding.tanInput.text` without looking at what is there. The text-changed callback pushes the field's current text out through `listener.onTanEntered`. Nothing in between records where a change came from, so text written by `bind` and text typed by the user take the same way out.

Whether an assignment to `text` fires the callback depends on the field's own view class. It probably does, because Android text watchers also run when text is set from code, even if the new text equals the old. If so, a screen that stores the entered TAN and puts it into its next item gets that same TAN reported again by the bind it caused. Resetting the text of an input field also tends to move the cursor, which is unpleasant in the middle of a code.

The creation block also registers the same callback twice, once inline and once through `addTanInputWatcher`. If `setOnTextChangedCallback` replaces the previous callback, the second call is merely redundant. If it collects callbacks, every change is reported twice. One registration per view holder is right in both cases, so it should live in a single place.

The obvious remedy is a boolean that is true while `bind` writes and makes the callback return early. I don't want that, for two reasons. It only works if the callback runs synchronously inside the assignment, which I would have to check. It would also silence a case that matters: an item whose `tan` is null empties the field, and a listener that still remembers the typed digits has to hear about that, as it presumably does today.

So I remember a value instead of a phase. A small private class, `TanField`, holds the binding, the listener and `knownTan`, the TAN the listener already knows. That is either the last text reported to it or the last non-null `tan` an item supplied. The callback compares the field's text with `knownTan` and reports only a difference. The timing of the callback no longer matters, and there is no flag to reset. The instance has to be made in the creation block, because its memory must outlast a single bind.

Take a user who has typed "12" and a following item with `tan` "12". Under the present code, `bind` assigns "12" again, and the callback, if it fires, sends "12" to `onTanEntered` a second time. With `TanField`, typing has already set `knownTan` to "12", the field's text equals the item's, and `show` neither writes nor reports. When the user adds a "3", the text "123" differs from `knownTan` and is reported as usual.

Now take an empty field and an item with `tan` "123456". Today the text is written and can come straight back as an entered TAN. In the new version `show` sets `knownTan` to "123456" before it writes, so the callback finds nothing new and stays quiet. If a later item has a null `tan`, `knownTan` keeps "123456", the field is emptied, and the empty text differs from the known one, so it is reported. A null `tan` on a field that is already empty causes no write at all.

Two details need care. The field's text may be null, so I treat null and empty as the same text when comparing; otherwise an empty field and a null `tan` would count as different and be rewritten. `knownTan` must also be updated before `onTanEntered` is called, because the listener may trigger another bind from inside that call, and the row should already be up to date by then. The listener still receives `binding.tanInput.text` itself, so the value it gets for typed text has the same form as before.

The signature of `create` stays as it is, and the adapter, which registers the delegate with its one listener, needs no change. What it will notice is that a TAN supplied by an item no longer comes back through `onTanEntered`. Code that relied on this echo, for example to enable a button for a prefilled TAN, would have to use the TAN it supplied, and that is worth checking on the screen that owns the listener. I leave the enabled flag and the error text alone, since neither of them feeds the listener. The comments that say the TAN is written on every bind become false and have to be reworded, and the `tan` property deserves a remark about the new rule.

Tests should pin down the reports, using a field whose callback fires on assignment. Typing must report each new text exactly once. Binding the text already shown must cause neither a write nor a report, and binding a different non-null TAN must write without reporting. Binding null over existing text must empty the field and report that once. A last case should delete a character after a bound TAN and expect the shorter text to be reported, because that shows `knownTan` doesn't swallow real edits.

@@ -1,8 +1,10 @@
 /*
  * Builds the list-adapter delegate that shows the TAN entry row from a TanInputData item. The
  * creation block inflates the view and wires the text-changed callback once per view holder. After
- * that, bind pushes each item's enabled flag, TAN text and error message into the same view. Text
- * the user types flows back out through the listener's onTanEntered with the field's current text.
+ * that, bind pushes each item's enabled flag, TAN text and error message into the same view. The
+ * TAN text is written only when it differs from what the field already shows. Text the listener
+ * does not know yet, above all what the user types, flows back out through its onTanEntered with
+ * the field's current text.
  */
 package de.talrato.c24.multibanking.pages.multistep.children.tanapproval.adapter.delegates
 
@@ -26,13 +28,9 @@
             },
         ) {
 
-            // Registered in the creation block rather than in bind, so the callback is set up per
-            // view holder and not again on every rebind.
-            binding.tanInput.setOnTextChangedCallback {
-                listener.onTanEntered(binding.tanInput.text)
-            }
-
-            addTanInputWatcher(binding, listener)
+            // Created here rather than in bind, so the text-changed callback is set up once per
+            // view holder and the known TAN survives every rebind.
+            val tanField = TanField(binding, listener)
             binding.tanInput.configureEndIcon(false)
 
             bind {
@@ -40,9 +38,9 @@
                     val data = item
                     itemView.setViewWithChildrenEnabled(data.enabled)
 
-                    // The item's TAN is written on every bind, so an item whose tan is null passes
-                    // null to the field instead of keeping what was shown before.
-                    updateTan(data.tan, binding)
+                    // An item whose tan is null empties the field instead of keeping what was shown
+                    // before. A TAN that the field already shows is not written again.
+                    tanField.show(data.tan)
                     // errorMessage takes precedence over inputErrorMessage. Because the elvis
                     // operator falls back only on null, an empty errorMessage still wins and ends
                     // up clearing the error.
@@ -52,8 +50,39 @@
         }
     }
 
-    private fun updateTan(tan: String?, binding: TanInputDelegateBinding) {
-        binding.tanInput.text = tan
+    // The TAN field of one view holder, together with the TAN that the listener already knows.
+    private class TanField(
+        private val binding: TanInputDelegateBinding,
+        private val listener: TanApprovalAdapter.TanApprovalListener
+    ) {
+        // The TAN last reported to the listener or last supplied by an item, null before either.
+        private var knownTan: String? = null
+
+        init {
+            binding.tanInput.setOnTextChangedCallback { reportTan() }
+        }
+
+        fun show(tan: String?) {
+            // A null tan leaves knownTan as it is, so that emptying the field is still reported.
+            if (tan != null) knownTan = tan
+
+            // Writing the same text again could move the cursor while the user is typing.
+            if (currentTan() != tan.orEmpty()) {
+                binding.tanInput.text = tan
+            }
+        }
+
+        private fun reportTan() {
+            val tan = currentTan()
+            if (tan == knownTan) return
+
+            // Updated before the call, because the listener may trigger another bind.
+            knownTan = tan
+            listener.onTanEntered(binding.tanInput.text)
+        }
+
+        // Null and empty text both count as an empty field.
+        private fun currentTan(): String = binding.tanInput.text?.toString().orEmpty()
     }
 
     // Shows the given error on the TAN input, or clears the error state when there is none.
@@ -70,16 +99,12 @@
         }
     }
 
-    private fun addTanInputWatcher(binding: TanInputDelegateBinding, listener: TanApprovalAdapter.TanApprovalListener) {
-        binding.tanInput.setOnTextChangedCallback {
-            listener.onTanEntered(binding.tanInput.text)
-        }
-    }
-
     internal data class TanInputData(
         @DrawableRes val tanIconRes: Int,
         val errorMessage: CharSequence? = null,
         val inputErrorMessage: CharSequence? = null,
+        // A TAN given here counts as known to the listener and is not reported back to it. Null
+        // empties the field.
         val tan: String? = null,
         val enabled: Boolean = true
     ) : DiffItem {
